Once the profile image header has its first constraints, every later change of its layout is only offered to the channel that feeds the transition. A host that wants no motion, for example because the user prefers reduced animation, cannot make the header take its new position directly.

Please let whoever builds this header content choose that later constraint changes take effect at once. In that mode, an older change still waiting in the channel must not move the header afterwards. Existing callers must compile untouched and keep the animated behaviour they have today.

After each composition is applied, the remembered effect clones the scope's container object into a RawConstraintSet and decides where it goes. If start or end is null, both states receive that one snapshot. In every other case the only route is channel.trySend(set), and the states are not touched here. So after the seeding pass this class can only propose a change. Whatever receives from the channel, probably a coroutine in the host that runs the transition, decides when the new constraints show.

That is fine for an animated header, but it leaves no way to say "just be there". A host could try to get this from outside with a zero-length animation, yet the set would still go through a channel that may refuse it, and the comment above trySend says a refused set is dropped and not retried. This effect already holds the fresh snapshot and both states, so it is the natural place for a direct route.

I add a trailing constructor property, animateChanges, defaulting to true. Being last and defaulted, it leaves both positional and named construction valid in source, and with the value true the condition falls through to the same trySend call as now. When it is false, the effect calls a small private function, showAtOnce, that puts the set in both states. Filling both is what the seeding branch already does, and it spares me from knowing the progress or direction of a transition: if start and end hold the same constraints, any point between them looks the same. Writing only end would be wrong whenever the progress currently rests at start.

Take constraints A on the first composition and B on the second. Today start and end are both A after the first pass; the second pass sends B to the channel and leaves both states at A until the receiver acts. With animateChanges false, the first pass is identical, and after the second pass start and end both hold B with nothing sent. If a transition is under way with start A and end B when C arrives, today C is offered to the channel; with the option off both states become C, so the rest of that transition has nothing left to show.

The channel needs care when the option is switched off while it is in use. A set sent by an earlier composition may still be queued, and receiving it later could start a transition back to outdated constraints. So showAtOnce first takes out whatever is queued, using tryReceive until it stops succeeding. That never suspends, and it ends on an empty channel as well as on a closed one. A set that has already been handed to a waiting receiver cannot be recalled this way; I accept that narrow case, since it concerns only the moment of switching.

The remembered lambda needs the option as a key. It is keyed on scope and channel alone, and it reads constructor properties through the instance that created it. If the host builds a new content object with a different choice but the same scope and channel, the old lambda would survive and keep the old choice. With animateChanges among the keys, a switch in either direction takes effect on the next composition.

Writing states after every composition could also cause needless recomposition, since the host probably reads start and end. I therefore compare first and write a state only if its set differs. This relies on RawConstraintSet comparing by content, which I believe it does, but it should be checked against the library version in use: with identity comparison, each pass would count as a change and could trigger another.

A test should seed with A, compose B with the option off, and expect B in both states and an empty channel. A second should leave a set queued, switch the option off, and expect that set to be gone. A third should keep the default and expect B in the channel with both states still at A. The opening comment names only two destinations for a snapshot, so I bring it in line.

@@ -3,7 +3,9 @@
  * run signals contentTracker, marks the composition source as Content if it is still Unknown,
  * rebuilds the scope's two references, and places a close row and a title text against them. After
  * the composition is applied, a side effect copies the scope's constraints into a
- * RawConstraintSet, which either fills the start and end states or is offered to the channel.
+ * RawConstraintSet. The first set fills the start and end states. Later ones are offered to the
+ * channel or, when animateChanges is off, replace the sets in both states so that the header
+ * takes its new position at once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -42,7 +44,11 @@
     private val channel: Channel<RawConstraintSet>,
     private val start: MutableState<RawConstraintSet?>,
     private val end: MutableState<RawConstraintSet?>,
-    private val viewModel: UserProfileViewModel
+    private val viewModel: UserProfileViewModel,
+    // When false, constraints that change after the first composition are shown at once and are
+    // not sent to the channel. Meant for hosts that want no motion, such as for users who prefer
+    // reduced animation.
+    private val animateChanges: Boolean = true
 ) {
 
     @Composable
@@ -83,8 +89,10 @@
             fontFamily = montserrat,
             textAlign = TextAlign.Center
         )
-        // First composition seeds both states; later ones hand the new set to the channel
-       val ef: () -> Unit = remember(scope, channel) { {
+        // First composition seeds both states; later ones hand the new set to the channel, or
+        // show it at once when animateChanges is off. The flag is a key because the remembered
+        // lambda would otherwise keep the choice it was created with.
+       val ef: () -> Unit = remember(scope, channel, animateChanges) { {
             // The clone keeps the snapshot apart from the live container object, which the next
             // reset rebuilds.
             val set = RawConstraintSet(scope.containerObject.clone())
@@ -94,10 +102,26 @@
             if ((start.value == null) || (end.value == null)) {
                 start.value = set
                 end.value = start.value
-            }  else channel.trySend(set)
+            } else if (!animateChanges) {
+                showAtOnce(set)
+            } else channel.trySend(set)
         } }
         // SideEffect runs only after this composition is applied, so the snapshot holds the
         // constraints declared in this pass.
         SideEffect(ef)
     }
+
+    // Shows a set without a transition: with the same constraints in both states, every point
+    // between them looks alike, whatever the current progress is.
+    private fun showAtOnce(set: RawConstraintSet) {
+        // Sets still queued are older than this one. Left there, they could start a transition
+        // back to constraints that no longer hold.
+        do {
+            val stale = channel.tryReceive()
+        } while (stale.isSuccess)
+        // A state that already holds equal constraints is not written, so that a composition
+        // which changes nothing does not notify its readers.
+        if (start.value != set) start.value = set
+        if (end.value != set) end.value = set
+    }
 }
